The player tests cover Next/Previous wrapping, pause/resume and the case where the following song cannot be opened. The ordinary paths are not tested. Nothing checks that a song finishing on its own starts the next one, that the last song finishing wraps round to the first, that calling playSong while a song is playing switches to the new song, or that a paused song stays put once its playing time has passed. Add cases for these paths so that a regression in continuous playback fails a test.

The test class builds three songs in its setup method: "first", "middle" and "last". Each one is registered with ShadowMediaPlayer as a 60000 ms clip. The checks then go through the shared MainActivity.media_player. assertPlaying idles the main looper and then checks three things: the data source of Media_Player.mp, the index returned by getSongIndex(), and that the player is playing. Between them the three tests cover manual navigation, the pausesong toggle and one error path. In that error path a song finishes and the song after it throws an IOException when it is opened.

The error-path test strongly suggests that the player reacts to completion by opening song (last + 1) % 3. That is the only reason to register the exception against that data source. If so, the successful version of that behaviour is the main feature of a music player, and no test covers it. Today an implementation that ignored completion entirely would fail none of the success-path assertions. Only the failure test would still go through its motions.

I want four new cases. In the first, a song started at index 0 finishes and index 1 plays, then index 1 finishes and index 2 plays. In the second, index 2 finishes and playback wraps to index 0, which mirrors the wrap that NextPlay already has a test for. In the third, playSong is called for index 2 while index 0 is playing, and the player must end up on 2 and play it. A following NextPlay must then go to 0, which shows that the index was really updated and not only the data source. In the fourth, a song is paused and the clock is run past its full length. It must neither play nor move on, and getSongIndex() must still return 0.

"Run the clock past the end of the song" now appears as a literal expression in the failure test: idleFor(Duration.ofMillis(60000 + 100)). The 60000 also appears again in the MediaInfo registration in setup. With three new tests needing the same step, I pull the length into a constant, SONG_LENGTH_MS. A small helper, finishCurrentSong(), idles the main looper for that length plus 100 ms. The failure test switches to the helper, so all four finishing scenarios use the same timing and the clip length is defined in one place. The failure test's assertions stay exactly as they are. Only the way it moves the clock is shared.

I could instead let each new test call idleFor with its own literal, the way the existing test does. But then the clip length is written in five places, and a later change to the registered MediaInfo would silently leave the tests idling too short. The completion cases would then fail with a confusing "still playing the old song" message. I also thought about putting a loop over every start index into one test, as the failure test does. The separate cases give clearer failures, though, and the wrap case is the one most worth naming on its own.

The timing needs care when cases are chained. In the first case, assertPlaying(0) idles the looper so that playback starts at roughly time zero. finishCurrentSong() then moves the clock to about 60100 ms. The first song completed at 60000, the completion handler opened "middle", and assertPlaying(1) idles whatever start-up work is still queued. The second finishCurrentSong() moves on to roughly 120200 ms. "middle" started near 60000 and so completed near 120000, which leaves assertPlaying(2) valid. The 100 ms margin is always smaller than a whole clip, so a single call never skips over two songs.

Here are concrete expectations. With the second case as things stand, playSong(null, songs, 2) followed by 60100 ms of idling is asserted on only in the failure test, where the following song throws. With the new test, the data source must equal the data source for ".../first.mp3", getSongIndex() must be 0 and isPlaying() must be true. In the pause case, pausesong() returns true as the existing toggle test already requires. After 60100 ms, isPlaying() must still be false and the index must still be 0. A player that kept the shadow's clock running, or that moved on when paused, would fail here.

Edge cases: the invalid-state behaviour stays at SILENT in the new tests, just as the first two tests already leave it. If a completion handler made an illegal call, it would not throw and hide the real assertion. The player instance is shared through MainActivity, so each new test begins with playSong and never assumes the state left behind by another test. The helper is private to this class and nothing outside it uses it.

The new tests touch only the Media_Player calls the file already makes: playSong, NextPlay, pausesong, getSongIndex and mp. They use no new imports, because Duration, Looper and the assertions are already imported. The constant and the helper sit next to the setup and assertPlaying methods they work with.

@@ -23,6 +23,7 @@
 
     private final Media_Player player = MainActivity.media_player;
     private final ArrayList<ModelClass> songs = new ArrayList<>();
+    private static final int SONG_LENGTH_MS = 60000;
 
     @Before
     public void threeSongs() {
@@ -30,7 +31,7 @@
             ModelClass song = new ModelClass();
             song.setSong(name);
             song.setUrllist("http://localhost:8089/songs/" + name + ".mp3");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrllist()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrllist()), new ShadowMediaPlayer.MediaInfo(SONG_LENGTH_MS, 0));
             songs.add(song);
         }
     }
@@ -40,6 +41,10 @@
         assertEquals(DataSource.toDataSource(songs.get(song).getUrllist()), shadowOf(Media_Player.mp).getDataSource());
         assertEquals(song, player.getSongIndex());
         assertTrue(Media_Player.mp.isPlaying());
+    }
+
+    private void finishCurrentSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH_MS + 100));
     }
 
     @Test
@@ -66,6 +71,44 @@
     }
 
     @Test
+    public void aFinishedSongStartsTheNextOne() {
+        player.playSong(null, songs, 0);
+        assertPlaying(0);
+        finishCurrentSong();
+        assertPlaying(1);
+        finishCurrentSong();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void theLastSongFinishingWrapsToTheFirst() {
+        player.playSong(null, songs, 2);
+        assertPlaying(2);
+        finishCurrentSong();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void playSongSwitchesAwayFromASongThatIsPlaying() {
+        player.playSong(null, songs, 0);
+        assertPlaying(0);
+        player.playSong(null, songs, 2);
+        assertPlaying(2);
+        player.NextPlay();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aPausedSongDoesNotAdvanceWhenItsTimeRunsOut() {
+        player.playSong(null, songs, 0);
+        assertPlaying(0);
+        assertTrue(player.pausesong());
+        finishCurrentSong();
+        assertFalse(Media_Player.mp.isPlaying());
+        assertEquals(0, player.getSongIndex());
+    }
+
+    @Test
     public void aFinishedSongWhoseFollowerCannotBeOpenedLeavesThePlayerStopped() {
         // as on a device, a call in the wrong state throws
         shadowOf(Media_Player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -73,7 +116,7 @@
             for (int last : new int[]{2, 1}) {
                 ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get((last + 1) % 3).getUrllist()), new IOException("unreachable"));
                 player.playSong(null, songs, last);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 + 100));
+                finishCurrentSong();
                 assertFalse(Media_Player.mp.isPlaying());
                 assertEquals(last, player.getSongIndex());
             }
